A remote two-reader module can stop identifying itself as remote. If a saved station holds a different device type or a false isRemote, or something writes either value later, the module keeps the wrong value. A module of this class is always a remote reader, so wrong stored values should be corrected before the inherited startup runs, and wrong writes to a running module should be reversed.

The constructor sets the device type to remoteReader, and that is the only point where this code sets the device type. It holds for a freshly created instance. When the platform loads a saved station, though, it constructs the component first and then applies the stored property values on top, so a stored device type replaces the constructor's choice. After that, started only calls super.started(), and the inherited startup sees whatever was stored. The same weakness applies to isRemote: setIsRemote passes its argument straight to setBoolean, so false is accepted and stays.

Neither value is really a setting. Both say what this class is, and a module that answers false from getIsRemote, or carries another device type, contradicts its own type. Code elsewhere probably relies on one or the other to decide how to talk to the hardware, so the two should not drift apart. I want them checked at two moments: at startup, ahead of super.started(), so the inherited code works from corrected values, and on every property change while the component is running. A check in started alone would repair old data but leave a later write in place until the next restart. Making setIsRemote ignore its argument would not be enough either, since a write through the generic property methods goes around it, and it would do nothing for the device type.

Take a stored isRemote of false. Today the module starts, and getIsRemote returns false for as long as it runs. With the new startup, the value is set to true before super.started() is reached. Likewise, setIsRemote(false) on a running module currently leaves false behind; afterwards the change callback sets it back, and the next getIsRemote returns true. A device type other than remoteReader follows the same path in both situations.

The correction is itself a property write, so it raises another change. That has to terminate, which is why each value is compared first and written only when it is wrong. If both are wrong, the nested callback from the first write fixes the second, and the outer call then finds nothing to do. I call super.changed first so that inherited handling still receives every change, including the correcting one. The callback acts only when isRunning is true, because a copy of the component that is not running, such as one in an offline file or a client's view, should not start writing values on its own. Such a copy keeps a wrong value until it is started.

The setter stays public with the same signature, but its effect on a running module differs, so it deserves a comment. A test should load a module with isRemote false and another device type, start it, and expect true and remoteReader. It should then write each wrong value while the module runs and expect it to be reversed, and also confirm that changing an unrelated property leaves both values as they are.

@@ -11,6 +11,7 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -51,6 +52,10 @@
         return getBoolean(isRemote);
     }
 
+    /**
+     * Sets the <code>isRemote</code> property. A running module is always remote, so it
+     * sets the value back to true if false is written.
+     */
     public void setIsRemote(boolean v) {
         setBoolean(isRemote, v, null);
     }
@@ -74,9 +79,31 @@
         // remoteReader from the moment it is created.
         this.setDeviceType(BNrioDeviceTypeEnum.remoteReader);
     }
-    // started adds nothing to the inherited startup; it only calls super.started().
+
+    // Values loaded from a saved station replace the ones set at construction, so both are
+    // put right here, before the inherited startup runs.
     public void started() throws Exception {
+        restoreRemoteIdentity();
         super.started();
+    }
+
+    // Keeps a running module remote when isRemote or the device type is written.
+    public void changed(Property prop, Context cx) {
+        super.changed(prop, cx);
+        if (isRunning()) {
+            restoreRemoteIdentity();
+        }
+    }
+
+    // Writes a value only when it is wrong, so the change raised by the write itself finds
+    // nothing left to correct.
+    private void restoreRemoteIdentity() {
+        if (!getIsRemote()) {
+            setIsRemote(true);
+        }
+        if (!BNrioDeviceTypeEnum.remoteReader.equals(getDeviceType())) {
+            setDeviceType(BNrioDeviceTypeEnum.remoteReader);
+        }
     }
     
 }
